The document photo grid always ends in an add tile when editing with edit type 1, even when the uploaded and picked pictures already fill the 9-picture cap. Tapping it then opens the picker with no slot free, or with a negative count when more than nine pictures were uploaded. The add tile should appear only while there is room. It should come back as soon as a removal frees a slot. A removal should also update only the affected place in the grid, not redraw the whole grid, so the tile's coming and going animates cleanly.

Today getItemCount returns the sizes of historyImages and selectedPhotos plus one whenever editType is 1. The add tile is therefore unconditional. Its click handler opens the picker with setPhotoCount(MAX_PHOTOS - historyImages.size()) and hands over the current picks through setSelected. The MAX_PHOTOS comment describes a total cap across both lists. The count the picker gets is the only place that cap is applied, and the adapter never asks whether the cap is already reached.

Take edit type 1 with 4 uploaded and 5 picked pictures. The count is 10, position 9 is the add tile, and tapping it starts the picker with a count of 5 while 5 paths are already selected. The user lands on a screen where nothing more can be chosen. With 10 uploaded pictures and none picked, the count is 11 and setPhotoCount receives -1. That is a meaningless request to the picker. Both cases come from showing the tile without checking for room.

I want the tile to exist only when editType is 1 and the two lists together hold fewer than MAX_PHOTOS pictures. I also want getItemCount to reflect that. getItemViewType needs no change in logic. It already treats every position at or past the combined size as the add tile, and with a smaller count that position just doesn't occur when the grid is full. I route its comparison through the same combined-size helper so the two stay in step. Both helpers stay private, because nothing outside needs them and I don't want to grow the adapter's public surface.

Hiding the tile creates a new duty for removals. If the grid is full and the user removes a picture, the tile has to come back. Today onRemoved calls notifyDataSetChanged, which would cover that, but it rebinds every holder and loses all item animation. The comment in onRemoved justifies the full redraw by saying every later position shifts. RecyclerView handles exactly that shift through notifyItemRemoved, so that justification doesn't hold. I'll make removals precise: notify the removed position, and when the tile reappears, also notify an insertion at the new last position.

The bound position can't be used for this. The existing comment in the history remove listener already warns that it goes stale after earlier removals, and stale positions become even more likely once the grid stops being fully rebound. So the listener reads holder.getAdapterPosition() at tap time. It also takes a snapshot of hasAddTile() before touching the list, because after the removal hasAddTile() answers for the shortened list.

Why precise notifications don't break the surviving holders: every remove listener captures its picture (the DocumentHistoryImageInfo object or the path string), the preview listeners read the lists at tap time, and none of them captures its position. The picked bind uses position only to look up the path once. A holder that slides from position p to p-1 keeps the right picture and the right behaviour. Its view type also stays consistent. If an uploaded picture is removed, the boundary between uploaded and picked moves down by one along with the holders. If a picked one is removed, the boundary stays and only later holders move.

I considered keeping notifyDataSetChanged and only changing getItemCount. That would fix the cap on its own, but then there would be no reason to keep the snapshot, and the grid would still flash on every removal. The whole point of hiding and restoring the tile is that it should look like one slot opening up. The adapter has the exact positions at hand, so the full redraw is now avoidable.

Some cases still need a fallback. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the holder is being detached or while an update is pending. The list may also no longer contain the picture. For example, the caller may have called clearHistoryImages or clearSelectedPhotos and not yet redrawn. In those cases remove returns false and no single position is right. onRemoved therefore takes a position and falls back to notifyDataSetChanged when it gets NO_POSITION. The listeners pass NO_POSITION whenever the list removal did not actually happen. The id is still appended to deletedIds before the removal, as today, so what ends up marked DELETE does not change.

The cleared-listener check stays after the notifications and is untouched. It fires when both lists are empty, whatever happens to the tile. With edit type 1, an empty grid shows the tile again by the new rule too, since 0 is below the cap.

Example under the new lines: edit type 1, 4 uploaded, 5 picked. getPhotoCount is 9, hasAddTile is false, and getItemCount is 9. Removing the picked picture at position 6 leaves 4 and 4. notifyItemRemoved(6) runs, then hasAddTile turns true, so notifyItemInserted(8) runs and the count is back to 9, now with the tile last. In the earlier case of 2 uploaded and 3 picked, the count is 6 with the tile at 5 as before. Removing the uploaded picture at 0 gives notifyItemRemoved(0) and no insertion, because the tile was already there.

The add tile's click handler is unchanged in code. The picker count can't drop below 1 any more, because the tile is only bound when historyImages has at most 8 entries. I update its comment to say so.

Callers keep working. setSelectedPhotos, clearHistoryImages and clearSelectedPhotos still leave the redraw to the caller, and getItemCount already reflects the tile rule. The activity probably enables its delete-all control with getItemCount() != 1 or != 0. A full grid now gives 9 instead of 10, which still enables it. An empty grid with edit type 1 still gives 1, which keeps it disabled. getDeletedIds and the add of info.id through it are untouched.

The file-level comment and the class Javadoc both describe the tile as always last under edit type 1, and the top comment says every removal redraws the grid. I'll bring both in line with the new behaviour, along with the MAX_PHOTOS comment, the getItemCount example and the onRemoved comment about shifting positions.

A test should pin down a few things. getItemCount is 9 for 4 uploaded and 5 picked under edit type 1, and 6 for 2 uploaded and 3 picked. Removing one picture from the full grid produces a removal at its adapter position followed by an insertion at the last position. A removal in a grid that already had the tile produces only the removal. Edit type other than 1 never reports a tile. A tap whose picture is no longer in the list falls back to a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lays out one grid from two lists: positions below the uploaded count show uploaded pictures, the
- * next ones show picked local paths, and with edit type 1 a last position holds the add tile. The
- * uploaded list belongs to the caller and is changed here by removals, which also append ids to
- * deletedIds. After each removal onRemoved redraws the grid and, once both lists are empty, calls
- * the listener.
+ * next ones show picked local paths, and with edit type 1 a last position holds the add tile while
+ * the two lists hold fewer than MAX_PHOTOS pictures. The uploaded list belongs to the caller and is
+ * changed here by removals, which also append ids to deletedIds. Each removal updates only the
+ * removed position (plus the add tile when it comes back) and, once both lists are empty, calls the
+ * listener.
  */
 package cn.evlalia.core.ui.setting.document.adapter;
 
@@ -27,9 +28,10 @@
 
 /**
  * The pictures of a document being edited: its uploaded pictures, then the photos picked to add,
- * then (edit type 1) an add tile that opens the photo picker (request code 1). Each picture has a
- * remove button; removed uploaded pictures are kept in getDeletedIds. Tapping a picture previews
- * its group (uploaded: type 18, picked: type 19).
+ * then (edit type 1) an add tile that opens the photo picker (request code 1). The add tile is
+ * left out once the grid holds MAX_PHOTOS pictures and comes back when a removal frees a slot. Each
+ * picture has a remove button; removed uploaded pictures are kept in getDeletedIds. Tapping a
+ * picture previews its group (uploaded: type 18, picked: type 19).
  */
 public class DocumentPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +40,9 @@
     private static final int TYPE_ADD = 3;
     /**
      * A total cap across both lists: the picker may add up to 9 minus the uploaded count, so 3
-     * uploaded pictures leave room for 6 picks.
+     * uploaded pictures leave room for 6 picks. Once the two lists together reach the cap the add
+     * tile is hidden, so the picker is never opened with no slot left, nor with a negative count
+     * when more than 9 pictures were uploaded.
      */
     private static final int MAX_PHOTOS = 9;
 
@@ -87,8 +91,19 @@
     @Override
     public int getItemCount() {
         // With 2 uploaded, 3 picked and edit type 1 the count is 6, and position 5 is the add
-        // tile.
-        return historyImages.size() + selectedPhotos.size() + (editType == 1 ? 1 : 0);
+        // tile. With 4 uploaded and 5 picked the grid is full, so the count is 9 and no add tile
+        // follows.
+        return getPhotoCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    /** The uploaded and picked pictures together, without the add tile. */
+    private int getPhotoCount() {
+        return historyImages.size() + selectedPhotos.size();
+    }
+
+    /** Whether the grid ends in the add tile: edit type 1 and room left under MAX_PHOTOS. */
+    private boolean hasAddTile() {
+        return editType == 1 && getPhotoCount() < MAX_PHOTOS;
     }
 
     @Override
@@ -96,7 +111,7 @@
         if (position < historyImages.size()) {
             return TYPE_HISTORY;
         }
-        return position < historyImages.size() + selectedPhotos.size() ? TYPE_PICKED : TYPE_ADD;
+        return position < getPhotoCount() ? TYPE_PICKED : TYPE_ADD;
     }
 
     @Override
@@ -120,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     // The current picks go in through setSelected, and the count allowed is the
-                    // cap minus the uploaded pictures.
+                    // cap minus the uploaded pictures. The tile is only shown below the cap, so
+                    // at most 8 pictures are uploaded here and the count is at least 1.
                     PhotoPicker.builder()
                             .setPhotoCount(MAX_PHOTOS - historyImages.size())
                             .setShowCamera(true)
@@ -154,10 +170,13 @@
                 public void onClick(View v) {
                     // The id is recorded before the picture leaves the list, and removal is by
                     // object, not position, since the bound position can be stale after earlier
-                    // removals.
+                    // removals. The position to notify is read from the holder at tap time, and
+                    // the add tile state is taken before the list shrinks.
+                    int adapterPosition = holder.getAdapterPosition();
+                    boolean hadAddTile = hasAddTile();
                     deletedIds.add(image.id);
-                    historyImages.remove(image);
-                    onRemoved();
+                    boolean removed = historyImages.remove(image);
+                    onRemoved(removed ? adapterPosition : RecyclerView.NO_POSITION, hadAddTile);
                 }
             });
         } else {
@@ -174,17 +193,38 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPhotos.remove(path);
-                    onRemoved();
-                }
-            });
-        }
-    }
-
-    private void onRemoved() {
-        notifyDataSetChanged();
+                    // As for uploaded pictures, the position comes from the holder at tap time
+                    // and the add tile state from before the removal.
+                    int adapterPosition = holder.getAdapterPosition();
+                    boolean hadAddTile = hasAddTile();
+                    boolean removed = selectedPhotos.remove(path);
+                    onRemoved(removed ? adapterPosition : RecyclerView.NO_POSITION, hadAddTile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the grid after one picture left its list. position is where it was shown, or
+     * RecyclerView.NO_POSITION when that is unknown; hadAddTile is whether the add tile was shown
+     * before the removal.
+     */
+    private void onRemoved(int position, boolean hadAddTile) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder was detached or the list no longer held what was shown, so the exact
+            // position is unknown and the whole grid is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Only the removed position goes; later positions shift by one on their own and keep
+            // their views, since every listener holds its picture rather than its position.
+            notifyItemRemoved(position);
+            if (!hadAddTile && hasAddTile()) {
+                // The grid was full, so the removal frees the slot the add tile comes back into.
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
         // The add tile does not count: the listener fires only when no uploaded or picked picture
-        // is left, and every position after a removed one shifts, hence the full redraw.
+        // is left.
         if (historyImages.isEmpty() && selectedPhotos.isEmpty() && onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionCleared();
         }
